The meeting JSON checks repeat the same awkward pattern many times: look up a field with opt, test it with instanceof, then look it up again and cast it. The nine-digit code test appears twice, and the "revision is exactly one above expectedRevision" rule is spelled out in full in both the cancel and the reschedule checks. This makes the validation hard to read and easy to change in one place but not the other. The goal is that each value is read once and each rule is stated once. Accepted and rejected replies must stay exactly as they are.

Most checks in this class follow one shape: call opt on a key, test the result with instanceof, then call opt on the same key again and cast it. parse does this for schemaVersion and reads the two flags twice, once for the type test and once to build the object. editable and the first guard in saved both test a code with `instanceof String` followed by `((String) ...).matches("[0-9]{9}")`. The schedule branch of saved does the same for the passcode with `[0-9]{6}`. cancelled and the reschedule return of saved each spell out the same three-part revision rule: revision(request.opt("expectedRevision")) >= 0, response.opt("revision") instanceof Number, and a doubleValue comparison against revision(...) + 1L, which calls revision a second time.

None of this is wrong, but the repetition costs something. The cancel and reschedule revision rules are meant to be identical, yet they are two separate copies with different line breaks, and nothing keeps them in step. The digit patterns are literals scattered across three expressions. Reading a key twice also makes it less obvious that the cast is guarded by the test just before it.

I plan three changes. First, parse reads schemaVersion, schedulingEnabled and mediaEnabled into locals once and tests and casts those locals. Second, a private helper, digits(Object, int), returns true only for a String made of exactly that many ASCII digits. Third, a private helper, revisionFollows(response, request), computes the expected revision once, reads the echoed revision once, and applies the same three conditions in the same order. editable and the saved guard then call digits with 9, the schedule branch calls digits with 6, and cancelled and the reschedule return call revisionFollows.

The code could instead move to pattern-matching instanceof, which would remove the casts entirely. That needs a newer Java language level than I am sure this Android build allows, and nothing in the file uses it. Plain locals and small static helpers match the existing style, which already has the private revision helper, and they compile under any level. I am also not creating a general typed-read helper for every field. Booleans are already handled cleanly through Boolean.TRUE.equals, and wrapping those would add indirection without any gain.

Behaviour has to stay exactly the same, because the activity and the cancel request code decide what to show and whether to trust a reply from these results. All of opt, instanceof, matches and the local revision function are free of side effects and never throw. So collapsing repeated reads and reordering nothing cannot change a result. In revisionFollows, expected + 1L is still computed in long and compared against a double, the same comparison as before. The order of the && operands also stays as it was: cancelled still checks the absent keys, cancelled, duplicate and the code before reaching the revision rule. saved still checks action.equals("reschedule") and the code equality before it. The surrounding try still catches exceptions from getString and instant, and the new helpers cannot throw.

Take a cancel request built by cancelBody from a meeting with revision 4, so expectedRevision is 4. A reply with revision 5 passes today because 5.0 == 4 + 1, and it passes under revisionFollows for the same reason. A reply with revision "5" as a string fails the instanceof Number test before and after. A request whose expectedRevision is 3.5 maps to -1 in revision, so both versions reject it whatever revision the reply reports.

For codes, editable on a meeting with code "12345678" (eight digits) returns false today and returns false through digits(…, 9). A numeric code 123456789 fails the String test in both versions. For the schedule branch, a passcode sent as the number 123456 fails, while "123456" passes. digits builds the regex as "[0-9]{" + count + "}", which for 6 and 9 produces exactly the literals it replaces.

In parse, a capability object with schemaVersion 1.0 and two real booleans still yields a verified instance. schemaVersion 2, or schedulingEnabled given as the string "true", still returns UNAVAILABLE. The null check moves to its own early return, which gives the same result. The constructor then receives the locals that were just tested, so the values cannot differ from the ones checked.

Nothing outside this class needs to change. parse, editable, cancelBody, cancelled and saved keep their signatures, and the new helpers are private. The comments on cancelled and in saved describe the rules, not the spelling, so they remain accurate. I will add short doc comments on the two helpers so their contract is stated once.

A test should pin down boundary cases for both entry points that now share revisionFollows. It should cover expectedRevision 4 against reply revisions 5, 5.0, 6 and "5", and a missing expectedRevision. It should check that cancelled and saved("reschedule", …) agree on each case. It should also cover codes of eight, nine and ten digits, a code with a letter, a numeric code, passcodes "123456" and 123456, and parse with schemaVersion 1, 1.0, 2 and "1". Every expected value is what the current code returns.

@@ -25,11 +25,13 @@
    * false.
    */
   static NativeMeetingAvailability parse(JSONObject capability) {
-    if (capability == null || !(capability.opt("schemaVersion") instanceof Number)
-      || ((Number) capability.opt("schemaVersion")).doubleValue() != 1.0
-      || !(capability.opt("schedulingEnabled") instanceof Boolean)
-      || !(capability.opt("mediaEnabled") instanceof Boolean)) return UNAVAILABLE;
-    return new NativeMeetingAvailability(true, (Boolean) capability.opt("schedulingEnabled"), (Boolean) capability.opt("mediaEnabled"));
+    if (capability == null) return UNAVAILABLE;
+    Object version = capability.opt("schemaVersion");
+    Object scheduling = capability.opt("schedulingEnabled");
+    Object media = capability.opt("mediaEnabled");
+    if (!(version instanceof Number) || ((Number) version).doubleValue() != 1.0
+      || !(scheduling instanceof Boolean) || !(media instanceof Boolean)) return UNAVAILABLE;
+    return new NativeMeetingAvailability(true, (Boolean) scheduling, (Boolean) media);
   }
   /**
    * A RuntimeException from the platform query is treated as unsupported.
@@ -79,8 +81,23 @@
    */
   static boolean editable(JSONObject meeting) {
     return meeting != null && Boolean.TRUE.equals(meeting.opt("host")) && Boolean.TRUE.equals(meeting.opt("scheduled"))
-      && meeting.opt("code") instanceof String && ((String) meeting.opt("code")).matches("[0-9]{9}")
+      && digits(meeting.opt("code"), 9)
       && Boolean.TRUE.equals(meeting.opt("canReschedule")) && revision(meeting.opt("revision")) >= 0;
+  }
+  /**
+   * True only for a string of exactly count ASCII digits; numbers, null and padded text all fail.
+   */
+  private static boolean digits(Object value, int count) {
+    return value instanceof String && ((String) value).matches("[0-9]{" + count + "}");
+  }
+  /**
+   * True when request carries a valid expectedRevision and response reports a numeric revision
+   * exactly one above it, so expectedRevision 4 needs revision 5.
+   */
+  private static boolean revisionFollows(JSONObject response, JSONObject request) {
+    int expected=revision(request.opt("expectedRevision"));
+    Object echoed=response.opt("revision");
+    return expected >= 0 && echoed instanceof Number && ((Number) echoed).doubleValue() == expected + 1L;
   }
   private static int revision(Object value) {
     if(!(value instanceof Number)) return -1;
@@ -103,13 +120,12 @@
     return response != null && request != null && !response.has("token") && !response.has("url")
       && !response.has("state") && !response.has("passcode")
       && Boolean.TRUE.equals(response.opt("cancelled")) && response.opt("duplicate") instanceof Boolean
-      && request.optString("code").equals(response.opt("code")) && revision(request.opt("expectedRevision")) >= 0
-      && response.opt("revision") instanceof Number && ((Number) response.opt("revision")).doubleValue() == revision(request.opt("expectedRevision")) + 1L;
+      && request.optString("code").equals(response.opt("code")) && revisionFollows(response, request);
   }
   /** Rejects any link, passcode, revision, or echo contradiction in the response. */
   static boolean saved(String action, JSONObject response, JSONObject request) {
     if(response == null || request == null || response.has("token") || response.has("url") || response.has("state")
-     || !(response.opt("code") instanceof String) || !((String) response.opt("code")).matches("[0-9]{9}")) return false;
+     || !digits(response.opt("code"), 9)) return false;
     // A duplicate schedule reply must hold nothing but code and duplicate; any extra field rejects
     // it.
     if(action.equals("schedule") && Boolean.TRUE.equals(response.opt("duplicate"))) return response.length()==2;
@@ -130,15 +146,12 @@
         if(!requested.equals(echoed.replaceFirst("\\.0+Z$", "Z"))) return false;
       }
       // A fresh schedule must report duplicate as false and return a six-digit passcode.
-      if(action.equals("schedule")) return Boolean.FALSE.equals(response.opt("duplicate")) && response.opt("passcode") instanceof String
-        && ((String) response.opt("passcode")).matches("[0-9]{6}");
+      if(action.equals("schedule")) return Boolean.FALSE.equals(response.opt("duplicate")) && digits(response.opt("passcode"), 6);
       // Any other action passes only as reschedule, with the same code and a revision one above
       // expectedRevision; a missing time field or an unparseable time is caught and rejects the
       // reply.
       return action.equals("reschedule") && request.optString("code").equals(response.opt("code"))
-        && revision(request.opt("expectedRevision")) >= 0
-        && response.opt("revision") instanceof Number
-        && ((Number) response.opt("revision")).doubleValue() == revision(request.opt("expectedRevision")) + 1L;
+        && revisionFollows(response, request);
     } catch(Exception invalidEcho) { return false; }
   }
 }
